The signature prompt can only be used inside TabbedCheckoutSignatureActivity. In any other activity, or inside a parent fragment that wants to react itself, the accept button and the close button of the prompt silently do nothing for that screen. Let any activity or parent fragment that shows the prompt be told when the user accepts it or closes it. A screen may show several prompts, so it should be able to give each one an optional id and get that id back with the click. TabbedCheckoutSignatureActivity and existing newInstance calls must keep working unchanged.

Both buttons of the prompt are wired to one concrete class. The close button runs `(activity as? TabbedCheckoutSignatureActivity)?.allDone()` and the accept button runs `(activity as? TabbedCheckoutSignatureActivity)?.nextPage()`. The safe cast avoids a crash in another activity, but it yields null there, so the click is dropped. The comment above the close listener admits exactly this. The user sees an enabled button that does not react, and the screen that shows the prompt never learns about the click.

The rest of the fragment is already configurable. `newInstance` takes the name, the handover switch, the signature count and `isCheckout`, and none of these refers to a specific activity. Only the click handling ties the prompt to the tabbed flow, so that is the part to open up.

I want a small interface, `PromptHost`, nested in the fragment, with one method for accept and one for close. The two actions mean different things to a host, and `nextPage` and `allDone` are already separate calls, so two methods mirror the present design better than one method with an action code. The method names describe what the user did, not what should happen next, because a host without a pager has no next page.

The obvious alternative is a lambda property set on the fragment after `newInstance`. I reject it because Android recreates a fragment from its class and its arguments bundle after a configuration change or process death, and a lambda set from outside is lost at that point. The button would then be dead again, and only after a rotation, which is hard to notice. Looking the host up when the click happens avoids this, because the fragment is attached to its current parent and activity by then.

The lookup has to start with the parent fragments and only then try the activity. A prompt placed in a child fragment manager belongs to the fragment around it, and that fragment is the more specific receiver. I walk up through `parentFragment` instead of checking only the direct parent, so a plain container fragment in between does not hide the real host. If no fragment on the way implements the interface, `activity as? PromptHost` decides.

TabbedCheckoutSignatureActivity must not need any change. When no host is found, the code falls back to the same cast and the same `nextPage()` or `allDone()` call as today. If a host is found, only the host is called, otherwise a parent fragment inside the tabbed activity would handle the click and the pager would move as well. It also means that if that activity ever implements the interface itself, it has to do its own paging in the callback; this belongs in the interface comment only as far as saying that the activity works without it.

A host with more than one prompt also needs to know which prompt was clicked. The program already creates separate prompts for the client and for the caregiver, so this is a realistic case. The display name is a poor key, since two people can share one. I therefore add an optional `promptId` to `newInstance`, store it in the bundle under its own key and hand it to both callbacks. It survives recreation along with the other arguments. Without an id the callbacks receive null, which is enough for a host with a single prompt.

The new parameter goes last and defaults to null, so the calls in the pager adapter, which pass four positional arguments, compile as they are and get a prompt that behaves as it does now. `newInstance` is marked `@JvmStatic`, which suggests that Java code may call it. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the method with four parameters available there.

Take `newInstance("Guest", false, 1, false)` shown by an activity that is not TabbedCheckoutSignatureActivity. Today the close button is visible because `isCheckout` is false, but a click casts the activity to null and nothing happens. If that activity implements `PromptHost`, a click now calls `onSignaturePromptClosed(null)`. With `"caregiver"` as a fifth argument, accepting calls `onSignaturePromptAccepted("caregiver")`. In TabbedCheckoutSignatureActivity, with no implementing parent, accepting the first prompt finds no host and still calls `nextPage()`.

Some behaviour stays deliberately as it is. With `isCheckout` true the close button is still `View.GONE`, so a host cannot receive a close at checkout, and the interface comment says so. An activity that is neither a `PromptHost` nor the tabbed one still gets no reaction, because there is nothing sensible to call. Two comments become wrong, though. The accept button no longer only moves a pager, and the argument keys are no longer read in `onCreateView` alone, since the id is read when a button is clicked. Both need new wording.

Tests should pin down who receives the click. An implementing activity gets the accept and close calls with the right id, and gets null when no id was given. An implementing parent fragment is preferred over an implementing activity, including when a plain fragment sits between it and the prompt. In TabbedCheckoutSignatureActivity without another host, accept still leads to `nextPage()` and close to `allDone()`. One more case should recreate the screen before clicking and check that the new host instance is called with the same id.

@@ -11,6 +11,20 @@
 import com.selsano.client.R
 
 class CheckoutSignaturesPromptFragment : Fragment() { // Prompt banner shown before each group of signatures
+
+  /**
+   * Receives the button clicks of the prompt. The closest parent fragment that implements this is
+   * used, then the activity. TabbedCheckoutSignatureActivity works without implementing it.
+   * Both methods get the id that was passed to newInstance, or null if there was none.
+   */
+  interface PromptHost {
+    /** The user accepted the prompt and is ready to sign. */
+    fun onSignaturePromptAccepted(promptId: String?)
+
+    /** The user closed the prompt. Not called at checkout, where the close button is hidden. */
+    fun onSignaturePromptClosed(promptId: String?)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
     val view = inflater.inflate(R.layout.fragment_checkout_signatures_prompt, container, false)
@@ -47,32 +61,62 @@
     // allow exiting when not checking out
     if (!isCheckout) {
       closeButton.visibility = View.VISIBLE
-      // The safe cast means the click does nothing if this fragment is hosted by another activity.
       closeButton.setOnClickListener {
-        (activity as? TabbedCheckoutSignatureActivity)?.allDone()
+        onCloseClicked()
       }
     } else {
       closeButton.visibility = View.GONE
     }
 
-    // The accept button only moves the pager forward. It never finishes the activity itself.
+    // The accept button only passes the click on. It never finishes the activity itself.
     view.findViewById<Button>(R.id.accept_btn)!!.setOnClickListener {
-      // skip to the next page
-        (activity as? TabbedCheckoutSignatureActivity)?.nextPage()
+      onAcceptClicked()
     }
 
     return view
   }
 
+  private fun onAcceptClicked() {
+    val promptHost = findPromptHost()
+    if (promptHost != null) {
+      promptHost.onSignaturePromptAccepted(arguments?.getString(ARG_PROMPT_ID))
+    } else {
+      // skip to the next page
+      (activity as? TabbedCheckoutSignatureActivity)?.nextPage()
+    }
+  }
+
+  private fun onCloseClicked() {
+    val promptHost = findPromptHost()
+    if (promptHost != null) {
+      promptHost.onSignaturePromptClosed(arguments?.getString(ARG_PROMPT_ID))
+    } else {
+      (activity as? TabbedCheckoutSignatureActivity)?.allDone()
+    }
+  }
+
+  // Looked up on each click, so a recreated parent or activity is always the current one.
+  private fun findPromptHost(): PromptHost? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is PromptHost) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? PromptHost
+  }
+
   companion object {
     /**
      * The keys are private, so arguments must be set through newInstance to stay in step with
-     * onCreateView.
+     * the code in this fragment that reads them.
      */
     private const val ARG_DISPLAY_NAME = "display_name_text"
     private const val ARG_SHOW_HANDOVER = "show_holdover_bool"
     private const val ARG_SIGNATURE_COUNT = "signature_count_int"
     private const val ARG_IS_CHECKOUT = "is_checkout_bool"
+    private const val ARG_PROMPT_ID = "prompt_id_text"
 
     /**
      * Use this factory method to create a new instance of
@@ -82,20 +126,24 @@
      * @param showHandoverText Should handover text be added to the prompt?
      * @param signatureCount How many signatures the user will be required to enter.
      * @param isCheckout Whether signing happens at checkout; if not, the prompt can be closed.
+     * @param promptId Optional id that tells a PromptHost with several prompts which one was clicked.
      * @return A new instance of fragment CheckoutSignaturesPromptFragment.
      */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
         displayName: String,
         showHandoverText: Boolean,
         signatureCount: Int,
-        isCheckout: Boolean
+        isCheckout: Boolean,
+        promptId: String? = null
     ) = CheckoutSignaturesPromptFragment().apply {
         arguments = Bundle().apply {
             putString(ARG_DISPLAY_NAME, displayName)
             putBoolean(ARG_SHOW_HANDOVER, showHandoverText)
             putInt(ARG_SIGNATURE_COUNT, signatureCount)
             putBoolean(ARG_IS_CHECKOUT, isCheckout)
+            putString(ARG_PROMPT_ID, promptId)
         }
     }
   }
